The hold type on an agent's area resource is plain text, and every caller that needs to know whether a hold is the master or a standby slave has to repeat the literal "MASTER" or "SLAVE" and compare it itself. A typo or a careless null check goes unnoticed. The object should provide the two allowed values and answer the master/slave question itself, without changing what it serializes.

Right now `type` is a bare String with a getter and a setter that pass the value through unchanged. The only statements of the allowed values are the Swagger annotation text, the file's header comment and the field comment, which says callers must compare against the exact strings MASTER and SLAVE. So every place that sets or tests the type spells the literal out itself. A misspelt "MSATER" compiles fine. Writing `getType().equals("MASTER")` throws on a hold whose type was never set. Both mistakes come straight from the class offering nothing but raw text.

Turning the field into an enum would be the stronger fix. But the field is part of a Serializable bean that is probably exchanged as JSON and maybe stored, and its getter and setter return and take String. Changing the type would break existing callers and could alter the wire format. So I keep the field, getter and setter exactly as they are. I add two public static final constants holding "MASTER" and "SLAVE", plus two query methods that compare `type` against them by calling `equals` on the constant. Doing it in that order makes a null type simply answer false instead of throwing.

Naming matters here. Methods called `isMaster` or `isSlave` would look like bean properties to Jackson and to the Swagger model scanner, so the JSON and the API docs would suddenly gain `master` and `slave` fields. To avoid that I name the methods `holdsAsMaster` and `holdsAsSlave`, which have no bean prefix, and I note why in their comments. Static constants are not serialized by Jackson or by Java serialization, and `serialVersionUID` does not need to change. The existing field comment tells callers to compare the exact strings themselves, which would become misleading, so I rewrite it to point at the constants and the two methods.

Some examples. With `type` set to "MASTER", `holdsAsMaster()` returns true and `holdsAsSlave()` returns false. With "SLAVE" it is the reverse. With a freshly constructed bean, `type` is null: today a naive `getType().equals("MASTER")` throws a NullPointerException, while both new methods return false. The comparison stays case-sensitive on purpose, since the annotation defines the values in upper case. So "master" gives false from both, and a value that is neither gives false from both. `getType()` keeps returning whatever was set, null included.

A test should cover these cases: "MASTER", "SLAVE", null, a lower-case variant and an unrelated string, each checked against both methods. It should also check that `setType(AgentAreaResourceDto.TYPE_SLAVE)` followed by `getType()` returns "SLAVE", so the constants stay in line with the literals already stored. If a JSON round-trip test exists, it is worth confirming that no new property shows up in the serialized output.

@@ -53,9 +53,15 @@
     @ApiModelProperty(value = "区域全名，带上大区省市")
     private String areaResourceAllName;
 
+    /** Value of type for the single holder that owns the resource. */
+    public static final String TYPE_MASTER = "MASTER";
+
+    /** Value of type for a standby holder queued behind the master. */
+    public static final String TYPE_SLAVE = "SLAVE";
+
     /**
-     * Held as free text rather than an enum, so callers must compare it against the exact strings
-     * MASTER and SLAVE.
+     * Held as free text rather than an enum; TYPE_MASTER and TYPE_SLAVE give the exact strings it is
+     * compared against, and holdsAsMaster and holdsAsSlave perform that comparison.
      */
     @ApiModelProperty(value = "代理占用资源区域状态 MASTER-主，SLAVE-从（候补），一主多从")
     private String type;
@@ -85,6 +91,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this hold is the master of its resource. The comparison is exact, so a null or
+     * differently cased type counts as not master. Named without a bean prefix so that it does not
+     * become a serialized property.
+     */
+    public boolean holdsAsMaster() {
+        return TYPE_MASTER.equals(type);
+    }
+
+    /**
+     * Tells whether this hold is a standby slave of its resource, using the same exact comparison
+     * as holdsAsMaster.
+     */
+    public boolean holdsAsSlave() {
+        return TYPE_SLAVE.equals(type);
     }
 
     public String getAreaId() {
